On the bank card screen, a user can tap a card, choose the popup action and confirm unbinding, but nothing happens afterwards: the card is still in the list as if the confirmation had been ignored. Confirming should take exactly that card off the list straight away. Cancelling should leave the list alone. Once the last card is unbound, the screen should show its existing "no cards" message. The dialog wording stays as it is. The change only needs to hold while the screen is open; a newly opened screen may start with its usual cards again.

The unbind flow is already in place up to its final step. Tapping an item calls `adapter.getItem(position)`, opens the popup through `showActionPopup`, and the popup's click listener builds the confirmation dialog. The dialog's listener object implements `onYesClick` and `onNoClick`, and both bodies are empty. The user is therefore warned that the card will stop working, confirms, and gets the same list back. An empty `onNoClick` is right, because declining should do nothing. The empty `onYesClick` is the gap.

The card needed for that step is within reach, but awkwardly so. It is the receiver of the `apply` block, and no line inside the block uses it. From within the anonymous listener object it could only be reached through a labelled `this`, next to the labelled `this` that is already used for the activity. I prefer to give it a name with `let { card -> ... }` and pass it to a small `confirmUnbind` function. The tap handler then says only what a tap does, and the dialog is no longer nested inside three other blocks. The strings passed to the dialog and their order stay the same.

The obvious way to drop the entry is to ask the adapter to remove the item at the tapped position. That does not fit the data as it stands: the list comes from `arrayOf(...).asList()`, which is backed by the array and has a fixed size. If the adapter works on the list it was given, which it probably does, a removal would end in an `UnsupportedOperationException`. A position captured at tap time is also a weaker key than the card itself, because it only means something while the list is unchanged.

So `unbindCard` builds a new list with `filter` and passes it to `adapter.setNewData`, the call that `initView` already uses to fill the screen. For this, `list` only has to become a `var`; its type stays `List<CardBean>` and its two starting entries stay put. The activity's field and the adapter's data are always set together, so they cannot drift apart. The cost is a full refresh instead of a single-row removal animation, which is acceptable for a list of two.

The filter compares with `!==` rather than `!=`. The two entries share every argument except the first, including the number "1234", so fields are a poor way to tell cards apart. If `CardBean` defines value equality, two cards with the same fields would both vanish under `!=`. Identity works as long as `getItem` returns the instance held in the list, which is what an adapter of this kind normally does.

Take a tap on the first card at position 0, followed by a confirmation. Today `onYesClick` runs no statement and the list still has two entries. With the new code, `filter` keeps only the second entry, and `setNewData` receives a list of size 1. Confirming for the remaining card, which is now at position 0, yields an empty list. The view set with `setEmptyView` should then appear, since the adapter shows it whenever it holds no items.

Two comments need care. The one above the trailing `Unit` speaks of the `CardBean?` that `apply` produces, which is no longer the expression there, so it has to mention `let`. The one above `list` says that `setNewData` always receives both entries, which now holds only for the first call. The class description should also say what confirming does, and that the effect lasts only as long as the instance, since every new instance builds both entries again.

A test should confirm unbinding on the first card and check that only the second remains, then unbind that one and check that the empty view shows. It should also decline once and check that both cards are still there. One point remains to be checked on a device: that `onYesClick` belongs to the button labelled "解绑", as the names strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a list under a title bar whose back and add icons use the shared
- * click listeners. The list is filled from a fixed two-entry CardBean list that is built with the
+ * click listeners. The list starts from a fixed two-entry CardBean list that is built with the
  * instance. Tapping a card opens an action popup, and clicking in that popup raises a confirmation
- * dialog for unbinding the card.
+ * dialog for unbinding the card. Confirming takes the card off the list for as long as this
+ * instance lives.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -44,30 +45,42 @@
         adapter.setEmptyView(setEmptyView("暂无银行卡"))
         adapter.setNewData(list)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.apply {
-                showActionPopup(this@MyBankCardActivity, View.OnClickListener {
-                    buildCustomerDialog(this@MyBankCardActivity, "解除绑定", "解绑后银行卡将不可用，您也可重新进行绑定!", "取消", "解绑", object : CustomerDialog.OnClickListener {
-                        override fun onYesClick(view: View?) {
-
-                        }
-
-                        override fun onNoClick(view: View?) {
-
-                        }
-
-                    }).show()
-                })
+            adapter.getItem(position)?.let { card ->
+                showActionPopup(this@MyBankCardActivity, View.OnClickListener { confirmUnbind(card) })
             }
-            // Ends the lambda with Unit so its result is not the CardBean? that apply produces.
+            // Ends the lambda with Unit so its result is not the value that let produces.
             Unit
         }
     }
 
+    /** Asks before unbinding; only a confirmation takes the card off the list. */
+    private fun confirmUnbind(card: CardBean) {
+        buildCustomerDialog(this, "解除绑定", "解绑后银行卡将不可用，您也可重新进行绑定!", "取消", "解绑", object : CustomerDialog.OnClickListener {
+            override fun onYesClick(view: View?) {
+                unbindCard(card)
+            }
+
+            override fun onNoClick(view: View?) {
+
+            }
+
+        }).show()
+    }
+
+    /**
+     * Matches the card by identity, so another card with the same details stays in the list.
+     */
+    private fun unbindCard(card: CardBean) {
+        list = list.filter { it !== card }
+        adapter.setNewData(list)
+    }
+
     /**
      * Declared after initView but initialized with the instance, before any lifecycle callback, so
-     * setNewData always receives both entries.
+     * the first setNewData always receives both entries. Unbinding a card replaces the list with
+     * one that lacks it.
      */
-    private val list: List<CardBean> = arrayOf(
+    private var list: List<CardBean> = arrayOf(
         CardBean("中国工商银行", "快捷支付", "借记卡", "1234", R.mipmap.base_pic_head),
         CardBean("中国农业银行", "快捷支付", "借记卡", "1234", R.mipmap.base_pic_head)
     ).asList()
